When a test reads a register that was never written, the `register` helper unboxes null. The failure is then a bare NullPointerException that says nothing about which request type and index were expected or what the driver actually wrote. The refusal test's assertions also fail without saying which case broke or what a refused call wrote. These failures should describe themselves so a broken test can be diagnosed without a debugger.

The `register` helper looks up `registers.get(key(requestType, 0x00, index))` and returns it as an `int`. Its own comment admits that an index never written "unboxes null and throws". That is the most likely way these tests break. If the driver writes a register at the wrong block offset, for example 0x0004 instead of 0x0104 for channel 1, the test dies with a NullPointerException inside the helper. The trace names neither the request type nor the index, and it gives no hint of where the writes actually went. Whoever reads it has to re-derive the expected address by hand and then instrument the map.

I want the helper to fail as an assertion failure that states exactly what it looked for and shows everything that was written. I fetch the boxed `Integer` first and check it for null. In that case I throw an `AssertionError` whose message gives the request type as 0x%02X, the fixed request 0x00 and the index as 0x%04X, followed by the string form of `registers`. Throwing `AssertionError` directly, rather than calling `fail` or `assertNotNull`, keeps the current imports untouched, and JUnit reports it as an ordinary test failure. I print the map through `String.format` with `%s`, so the helper only depends on `registers` having a useful string form. It does not assume any particular collection method beyond the `get` already used. When the value is present, nothing changes: the helper still returns the same int and every existing `assertEquals` compares the same values. Take `register(0x40, 0x0104)` after a correct V1412 run. Today it returns 0xA0, and afterwards it still returns 0xA0. If nothing had been written at 0x0104, today's NullPointerException becomes "no write with request type 0x40, request 0x00 at index 0x0104; registers written: …" followed by the actual contents.

The refusal test has the same weakness in a different form. It holds two `assertThrows` calls and two `assertTrue` emptiness checks, none of them with a message. If the out-of-range channel stops being refused, the failure does not say whether it was the product 0x1410 case or the vendor 0x0403 case. If a refused call leaks a transfer, "expected true" hides what was sent. JUnit 4.13 offers `assertThrows(String, Class, ThrowingRunnable)` and `assertTrue(String, boolean)`. I use those to name each case and to append the contents of `registers` and `lineCodings` to the emptiness messages. The message text is built eagerly, but it only costs a string concatenation of two small maps, which is harmless in a test.

None of this loosens a check. Every expected exception type, every expected value and every emptiness condition stays exactly as it is. Only the failure output becomes descriptive. I also rewrite the helper's comment, because after the change it no longer unboxes null.

A quick sanity check: if the helper's null branch were broken, a correct run of `setsV1412ChannelOneByRegisters` would still pass, because every index it reads is written. So the happy paths stay green, and only genuinely missing writes now produce the named failure.

@@ -35,8 +35,14 @@
 
     private static int register(int requestType, int index) {
         // Reads a write made with request 0x00, which every family tested here uses; an index
-        // never written unboxes null and throws.
-        return registers.get(key(requestType, 0x00, index));
+        // never written fails with the address looked for and every write that was made.
+        Integer value = registers.get(key(requestType, 0x00, index));
+        if (value == null) {
+            throw new AssertionError(String.format(
+                    "no write with request type 0x%02X, request 0x00 at index 0x%04X; registers written: %s",
+                    requestType, index, registers));
+        }
+        return value;
     }
 
     @Test
@@ -78,13 +84,15 @@
 
     @Test
     public void refusesAChannelOutOfRangeOrAnUnknownDevice() {
-        assertThrows(IllegalArgumentException.class, () -> serial(0x04E2, 0x1410)
+        assertThrows("channel 1 is out of range for product 0x1410 and must be refused",
+                IllegalArgumentException.class, () -> serial(0x04E2, 0x1410)
                 .setParameters(9600, DATA_BITS_8, STOP_BITS_1, PARITY_NONE, FLOW_CONTROL_NONE, 1, false));
         // Vendor 0x0403 matches no entry, so the device has no channel.
-        assertThrows(IllegalArgumentException.class, () -> serial(0x0403, 0x6001)
+        assertThrows("vendor 0x0403 matches no entry and must be refused",
+                IllegalArgumentException.class, () -> serial(0x0403, 0x6001)
                 .setParameters(9600, DATA_BITS_8, STOP_BITS_1, PARITY_NONE, FLOW_CONTROL_NONE, 0, false));
         // Both refusals happen before any transfer.
-        assertTrue(registers.isEmpty());
-        assertTrue(lineCodings.isEmpty());
+        assertTrue("a refused call wrote registers: " + registers, registers.isEmpty());
+        assertTrue("a refused call sent line codings: " + lineCodings, lineCodings.isEmpty());
     }
 }
